Home screen results that arrive while no view is attached are lost. If a request finishes after pause, its history, drama list, balance, user mode, user level or account icon never reaches the screen. The icon is worst: a bound user's icon is sent only once, so a lost one is not sent again while that user stays bound.

Keep undelivered results and hand them over as soon as a view is attached. Only the newest result of each kind should arrive, once, in order of arrival. Results that arrive while a view is attached should behave as they do today.

Every result in this presenter ends in a safe call on `view`, such as `view?.balanceInfoCallback(balanceInfo)`. The property is read when the callback fires, and `pause` sets it to null. A request that starts with a view attached and finishes after `pause` therefore does its work and then discards the answer. The comment on `view` says so openly: results that arrive after `pause` clears it are dropped.

For the load methods this means a missing update until somebody asks again. For the account icon it is worse, because `applyUserInfo` sets `userBindPrompted` to true before it calls `view?.userBindInfoCallback(...)`. If `view` is null at that moment, the flag records the icon as handled although nobody has received it. Applying the same user again then skips the inner block, and `login` returns on its first line while the flag is set.

A concrete case shows it. Take a user with mobile "5550100", an empty avatar and a `defaultAvatar` of "a.png", applied just after `pause`. Under the present lines the flag becomes true, the safe call does nothing, and "a.png" is gone. When the caller sets `view` again, nothing happens, and a second application of that user sends nothing either. Under the new lines "a.png" is held, and assigning `view` calls `userBindInfoCallback("a.png")` on the new view.

The need is therefore to hold what could not be delivered, and the natural moment to release it is the assignment of `view`. The comment in `pause` already states that `resume` does not reattach the view and that the caller must set it again. Releasing held results from `resume` would not be reliable, because `view` may still be null at that point. A setter on the property runs exactly when a receiver becomes available, and callers keep assigning the same property with the same type.

I considered setting `userBindPrompted` only when a view is present. That would make the icon recoverable, but only if somebody applied the user again, and it would leave the other five callbacks as they are. It would also change `login`, since a user bound while detached would no longer stop a repeated login. Keeping the flag's meaning and holding the icon avoids that side effect.

Another option is to repeat all requests when a view is attached. That costs extra work for answers the presenter has already received, and it would run requests that the caller did not ask for. Holding the finished result is smaller and leaves the decision to reload with the caller.

For storage I use a `LinkedHashMap` keyed by a private enum, `ResultKind`, with one constant per callback. The value is a function that takes a `HomeCallback` and makes the right call on it. This keeps the different argument types out of the map, and because the function receives its view as a parameter, a held entry does not keep the detached view alive. At most six entries can exist, so a long pause cannot build up a queue.

All six callbacks go through one private function, `deliver`. It first removes any older entry of the same kind, then either calls the attached view directly or stores the new result. Removing before storing matters for order, because a `LinkedHashMap` keeps a key's original position when only its value is replaced. With the removal, a balance that arrives twice takes the place of its second arrival. When a view is attached, the call is made at once with the same argument as today.

As a second example, suppose that `loadTimeAndLevel` answers with level 2 and, after another request, with level 3, both while `view` is null. The present lines drop both values. The new lines keep only the entry for level 3, so attaching a view gives a single `userLevelCallback(3)`. If the view is then detached and attached again with no new result, there is no callback, because the entry leaves the map when it is delivered.

User mode and user level are related, because the level is loaded only when `hasSecondaryTag` accepts the mode value. I still treat them as separate kinds. If an old level is held and a newer mode without that tag arrives, the view gets the level first and the mode second, which is the same sequence an attached view would have seen. Linking the two would introduce a rule that the live path does not have.

A user who loses the mobile number while no view is attached needs care as well. In that case the flag is cleared and the empty icon is delivered under the same kind as the avatar. It therefore replaces a held avatar, and the next view receives only the empty string. If a bound user is applied after that, the flag is false again, so the new avatar replaces the empty string in turn.

Releasing the held results has to tolerate a view that reacts to a callback. A callback might lead to `pause`, or might set a different view. So `deliverHeldResults` reads `view` again before each entry, and it removes the entry before calling. If `view` becomes null halfway, the remaining entries stay held for the next attachment. If another view is set inside a callback, the nested release empties the map and the outer loop simply ends.

Two things depend on the callers. The home fragments `DramaHomeFragment` and `DramaHomeFragmentB` each create their own `HomePresenter`, and a new presenter holds nothing, so a first assignment right after construction triggers no callback. When an existing presenter gets its view back, however, callbacks can now run during the assignment, so it should be checked that the fragments' widgets exist by then. The map is not synchronized either, which is fine as long as results arrive on the main thread; that is probably so, since they already call the view directly.

A test should use a recording `HomeCallback` and pin down several points. A result that arrives while detached is delivered on attachment, exactly once. Two results of one kind yield only the newer one, and different kinds keep their order of arrival. A bound user applied while detached yields the icon on attachment, and a later user without a mobile number turns that into the empty string. Finally, detaching from within a callback must leave the rest for the next view. The comments on the class, on `view` and in `pause` have to describe holding as well, since the present wording on `view` becomes false.

@@ -1,7 +1,8 @@
 /*
  * Passes data-center results and account state to an attached HomeCallback. Each load method asks
  * DramaDataCenter's lazy instance for data and hands the async result to whichever view is set
- * when it arrives. The login path runs login, then verify, then refreshUser, which reads a cached
+ * when it arrives. While no view is set, the newest result of each kind is held and handed over when
+ * one is set. The login path runs login, then verify, then refreshUser, which reads a cached
  * UserInfo or fetches fresh VIP info, caches it and passes it to applyUserInfo. userBindPrompted
  * is shared by login and applyUserInfo, so once a user with a mobile number has been applied,
  * later login calls return early. pause detaches the view.
@@ -36,33 +37,58 @@
     private var userBindPrompted = false
 
     /**
-     * Read when each callback fires, not when the request starts, so results that arrive after
-     * pause clears it are dropped.
+     * The kinds of result a HomeCallback receives. At most one result of each kind is held while
+     * no view is set.
+     */
+    private enum class ResultKind {
+        DRAMA_HISTORY,
+        DRAMA_LIST,
+        BALANCE_INFO,
+        USER_MODE,
+        USER_LEVEL,
+        USER_ICON
+    }
+
+    /**
+     * Results that arrived while no view was set, oldest first. Each entry makes its callback on
+     * the view passed to it, so a detached view is not kept alive from here.
+     */
+    private val heldResults = LinkedHashMap<ResultKind, (HomeCallback) -> Unit>()
+
+    /**
+     * Read when each callback fires, not when the request starts. Results that arrive while it is
+     * null are held, and setting a view delivers them to it before the assignment returns.
      */
     var view: HomeCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResults()
+            }
+        }
 
     fun loadDramaHistory() {
         DramaDataCenter.getLazyInstance().loadRelatedDramas { list: List<DramaProgress> ->
-            view?.dramaListHistoryCallback(list)
+            deliver(ResultKind.DRAMA_HISTORY) { it.dramaListHistoryCallback(list) }
         }
 
     }
 
     fun loadAllDramaListByHeat() {
         DramaDataCenter.getLazyInstance().fetchSeriesList { list: List<DramaTypeGroup> ->
-            view?.allDramaListByHeatTypeCallback(list)
+            deliver(ResultKind.DRAMA_LIST) { it.allDramaListByHeatTypeCallback(list) }
         }
     }
 
     fun loadBalanceInfo(){
         DramaDataCenter.getLazyInstance().loadConfig { balanceInfo: DramaUserInfo.BalanceInfo ->
-            view?.balanceInfoCallback(balanceInfo)
+            deliver(ResultKind.BALANCE_INFO) { it.balanceInfoCallback(balanceInfo) }
         }
     }
 
     fun observeUserMode() {
         DramaDataCenter.getLazyInstance().requestUserMode { userMode: String? ->
-            view?.userModeCallback(userMode)
+            deliver(ResultKind.USER_MODE) { it.userModeCallback(userMode) }
         }
     }
 
@@ -72,9 +98,34 @@
         DramaDataCenter.getLazyInstance().requestUserMode { sessionKey: String? ->
             if(DramaDataCenter.getLazyInstance().hasSecondaryTag(sessionKey)) {
                 DramaDataCenter.getLazyInstance().loadTimeAndLevel { timestamp: Long, level: Int ->
-                    view?.userLevelCallback(level)
+                    deliver(ResultKind.USER_LEVEL) { it.userLevelCallback(level) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a result to the attached view, or holds it until a view is set. Either way it replaces
+     * a held result of the same kind.
+     */
+    private fun deliver(kind: ResultKind, send: (HomeCallback) -> Unit) {
+        // Removing first also moves a replaced kind to the end, which keeps the order of arrival.
+        heldResults.remove(kind)
+        val target = view
+        if (target == null) {
+            heldResults[kind] = send
+        } else {
+            send(target)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // A callback may detach or replace the view, so view is read again for every entry. Whatever
+        // is left when it becomes null stays held for the next view.
+        while (heldResults.isNotEmpty()) {
+            val target = view ?: return
+            val kind = heldResults.keys.first()
+            heldResults.remove(kind)?.invoke(target)
         }
     }
 
@@ -171,19 +222,22 @@
             if (userBindPrompted) {
                 userBindPrompted = false
             }
-            view?.userBindInfoCallback("")
+            deliver(ResultKind.USER_ICON) { it.userBindInfoCallback("") }
         } else {
             if (!userBindPrompted) {
+                // The flag lets the icon through only once, so deliver has to hold it when no view
+                // is set.
                 userBindPrompted = true
                 val avatar = userInfo.avatar
-                view?.userBindInfoCallback(if (avatar.isNullOrEmpty()) userInfo.defaultAvatar else avatar)
+                val icon = if (avatar.isNullOrEmpty()) userInfo.defaultAvatar else avatar
+                deliver(ResultKind.USER_ICON) { it.userBindInfoCallback(icon) }
             }
         }
     }
 
     override fun pause() {
         // resume does not reattach the view, so the caller must set view again before results are
-        // delivered.
+        // delivered. Until then the newest result of each kind is held.
         view = null
     }
 
